The tests for the list screens prove too little about which rows a list holds. The follow-back check runs against a single fan, no test places another member's diamond exchange, and the match list never checks that a match belongs to its day or that opening one match leaves the others unreported. A list that mixes in another member's data, or a tap that acts on the wrong row, would pass. The fans, following, withdrawal history and match list tests should place such competing rows and fail when they appear or are acted on. Every existing check must still hold.

The list tests, except the one with withdrawals off, all follow one pattern: put data on the server, open the screen, wait for an expected text, then assert that some other text is absent. That pattern is only as strong as the data that should stay out. Where the server holds nothing that could be confused with the right row, the absence check has little to catch, and several of these tests are in that position.

The fans test is the clearest case. Ana follows the signed-in member, and the signed-in member follows Bo. Suppose the fans list ignored whose fans it was asked for and returned every follower in that data. It would show Ana and the signed-in member, and the present assertion only refuses Bo, so it would pass. The following list has the mirror weakness: every followed member would be Bo and the signed-in member, and only Ana is refused.

A third member who follows Bo closes the gap in the fans list. With Cy following Bo, the careless fans list shows Ana, the signed-in member and Cy, and the new assertion fails on Cy. The correct list still shows only Ana. In the following test I refuse Cy as well, because Cy is related to Bo but not to the signed-in member, and so belongs in neither list.

The follow-back step has a different problem. It clicks `iv_followed` on Ana's row while Ana is the only fan, then waits for `server.follows(userId, ana)`. With one row, a click handler that always used the first position, or one that followed every fan in the list, gives the same result as a correct one. The check needs a second fan before it says anything about the row that was clicked.

I therefore give the follow-back its own test, with Ana and Cy both following the member. It first asserts that the member follows neither of them, so the later wait cannot be satisfied by leftover state. After the click on Ana's row, `server.follows(userId, ana)` must become true and `server.follows(userId, cy)` must be false. A handler that followed everyone passes today and fails there. Opening the following list afterwards also ties the two screens together: it must show Ana and not Cy.

Moving the step must not weaken it. The present lookup selects the row whose `tv_nick_name` is "Ana", and `single` makes it fail on none or on several. My shared row lookup searches all the texts of a row, which is what the match test does already, and it keeps `single`. Because that is slightly broader for the fans row, I assert the value of `tv_nick_name` explicitly after finding the row. The match test uses `first` at present, so it becomes stricter by sharing the lookup.

The withdrawal history already places another member's withdrawal of 700 and refuses it. The diamond page gets no such treatment: the only exchange on the server for that test is the member's own, with amounts 320 and 32. If the page loaded everybody's exchanges, the test would still see exactly what it waits for. I add an exchange of 550 and 55 for the other member at the current time, so that its date cannot be what hides it, and refuse both amounts once the member's own have appeared.

There is a smaller gap in the same test. The comment says that "All" lists every month, but the wait only looks for ": 400". A page that jumped to the older month and lost this month's row would show ": 400" without ": 1500" and pass. Requiring both amounts makes the check match the comment. Both rows have to be bound at that moment. The match test already sees two matches together on its own list, so I expect the same here, though it still has to be confirmed with a run.

The test with withdrawals off has the same blind spot on the diamond page, since its only exchange is the member's own 90. I add another member's exchange of 70 there. I also add a withdrawal of 1500 for the signed-in member, because a test about showing only the diamond page should have a withdrawal that could leak in. The existing checks on the switcher's visibility and the adapter's count of 1 stay as they are.

These amount checks all repeat the same search for a text ending in a colon, a space and the number. With the additional refusals that expression would appear many more times, so I put it in one helper. The match stays exactly as strict: for 90 it looks for texts ending in ": 90", so a text ending in ": 190" does not count, and neither does a bare "90". The separate comparison with "32" remains a full text comparison.

The match list waits for two days and two names with `containsAll`, which does not care how they are arranged. Bo listed under 2026-12-14 and Ana under 2026-12-15 satisfies it just as well as the correct pairing, even though the test's subject is matches by day. I want to pin the pairing without guessing more of the layout than necessary. Taking the days in the order they appear, and the days that belong to the names in the order those appear, gives two lists that must be equal.

For a correct list reading 2026-12-15, Bo, 2026-12-14, Ana, both sides are 2026-12-15 then 2026-12-14. If the names are swapped under the same days, the first side is unchanged but the second becomes 2026-12-14 then 2026-12-15, and the assertion fails. Oldest-first order also passes, because the test has never required a direction. I considered asserting the full sequence of texts, but that would fix both the direction and the heading's position, which is more than this check needs. Removing duplicates keeps a day repeated on several rows from breaking the comparison.

Opening a match has the same weakness as following a fan. The test waits until some request to `square/api/imOpen` carries Ana's id, so a screen that reported every match when one is tapped would pass. After that wait I also require that no such request carries Bo's id. I do not count the requests, since the server is shared between tests and a count could depend on what ran earlier, whereas these ids should belong only to the members added here.

Each absence check comes after a wait for the matching presence, so it examines a list that has already loaded and not an empty screen. That leaves one limit: a wrong row or report that arrives later than the right one could still slip past. Waiting a fixed time would cover some of that, but it would slow every run and still prove nothing definite, so I keep the order that the existing tests use. The new screens go through `open`, so they are recorded for closing like the others.

@@ -80,30 +80,61 @@
 
     private fun shown(activity: android.app.Activity) = texts(activity.window.decorView)
 
+    /** The history pages show an amount at the end of a text, after a colon and a space. */
+    private fun showsAmount(activity: android.app.Activity, amount: Int) =
+        shown(activity).any { it.endsWith(": $amount") }
+
+    /** The one bound row that shows the name; fails if no row does, or more than one. */
+    private fun rowOf(list: RecyclerView, name: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.single { name in texts(it) }
+
+    /** Type 0 asks for fans and type 1 for following. */
+    private fun openFollowList(type: Int): FansActivity =
+        open(Robolectric.buildActivity(FansActivity::class.java, Intent().putExtra("type", type)))
+
     @Test
     fun fansListShowsWhoFollowsTheMemberAndFollowingListWhomTheMemberFollows() {
-        // One member follows the signed-in member and the signed-in member follows another, so
-        // each list has exactly one entry that the other list must not show.
+        // One member follows the signed-in member, the signed-in member follows another, and a
+        // third follows that other one. Each list has exactly one entry, and neither may show the
+        // other list's entry or the third member.
         val ana = addMember("Ana")
         val bo = addMember("Bo")
         server.follow(ana, userId)
         server.follow(userId, bo)
-
-        // Type 0 asks for fans and type 1 for following.
-        val fans = open(Robolectric.buildActivity(FansActivity::class.java, Intent().putExtra("type", 0)))
+        server.follow(addMember("Cy"), bo)
+
+        val fans = openFollowList(0)
         waitFor("the fans list") { "Ana" in shown(fans) }
-        assertFalse("Bo" in shown(fans))
-
-        val following = open(Robolectric.buildActivity(FansActivity::class.java, Intent().putExtra("type", 1)))
+        assertFalse(shown(fans).any { it == "Bo" || it == "Cy" })
+
+        val following = openFollowList(1)
         waitFor("the following list") { "Bo" in shown(following) }
-        assertFalse("Ana" in shown(following))
-
-        // The follow icon on Ana's row follows her back.
-        fans.findViewById<RecyclerView>(R.id.recyclerView).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-            .single { it.findViewById<TextView>(R.id.tv_nick_name)?.text == "Ana" }.findViewById<View>(R.id.iv_followed).performClick()
-        // The follower comes first in follows, so this checks that the signed-in member now
-        // follows the fan back.
+        assertFalse(shown(following).any { it == "Ana" || it == "Cy" })
+    }
+
+    @Test
+    fun followingOneFanBackLeavesTheOtherFanAloneAndListsOnlyThatOneAsFollowed() {
+        // Two fans, so that a click which acts on the wrong row, or on every row, is noticed.
+        val ana = addMember("Ana")
+        val cy = addMember("Cy")
+        server.follow(ana, userId)
+        server.follow(cy, userId)
+
+        val fans = openFollowList(0)
+        waitFor("both fans") { shown(fans).containsAll(listOf("Ana", "Cy")) }
+        // The follower comes first in follows: the signed-in member follows neither fan yet.
+        assertFalse(server.follows(userId, ana) || server.follows(userId, cy))
+
+        // The follow icon on Ana's row follows her back, and only her.
+        val row = rowOf(fans.findViewById(R.id.recyclerView), "Ana")
+        assertEquals("Ana", row.findViewById<TextView>(R.id.tv_nick_name).text.toString())
+        row.findViewById<View>(R.id.iv_followed).performClick()
         waitFor("the follow") { server.follows(userId, ana) }
+        assertFalse(server.follows(userId, cy))
+
+        val following = openFollowList(1)
+        waitFor("the fan followed back") { "Ana" in shown(following) }
+        assertFalse("Cy" in shown(following))
     }
 
     @Test
@@ -157,32 +188,40 @@
         server.addWithdrawal(userId, 400, "3", System.currentTimeMillis() - 400L * 24 * 3600 * 1000)
         server.addWithdrawal(other, 700, "3", System.currentTimeMillis())
         server.addDiamondExchange(userId, 320, 32, System.currentTimeMillis())
+        // The other member's exchange is just as recent, so only its owner can keep it out.
+        server.addDiamondExchange(other, 550, 55, System.currentTimeMillis())
 
         val activity = open(Robolectric.buildActivity(WalletWithDrawHistoryAllActivity::class.java))
         waitFor("the withdrawal total") { "1900.0" in shown(activity) }
         // The page opens on this month, the last month of its list.
-        waitFor("this month's withdrawal") { shown(activity).any { it.endsWith(": 1500") } }
+        waitFor("this month's withdrawal") { showsAmount(activity, 1500) }
         assertTrue(app.getString(R.string.this_month) in shown(activity))
         // This month's view hides the older 400 and never shows the other member's 700.
-        assertFalse(shown(activity).any { it.endsWith(": 400") || it.endsWith(": 700") })
-        // "All" lists every month.
+        assertFalse(showsAmount(activity, 400) || showsAmount(activity, 700))
+        // "All" lists every month, this one included.
         activity.findViewById<WheelPicker>(R.id.wallet_history_wheel).setSelectedItemPosition(0, false)
         activity.findViewById<View>(R.id.wallet_history_wheel_done).performClick()
-        waitFor("every withdrawal") { shown(activity).any { it.endsWith(": 400") } }
-        assertFalse(shown(activity).any { it.endsWith(": 700") })
-
-        // The exchange added above must appear with both of its amounts, 320 and 32.
+        waitFor("every withdrawal") { showsAmount(activity, 1500) && showsAmount(activity, 400) }
+        assertFalse(showsAmount(activity, 700))
+
+        // The member's exchange must appear with both of its amounts, 320 and 32, and the other
+        // member's with neither.
         activity.findViewById<View>(R.id.wallet_hisitory_switcher_diamond).performClick()
-        waitFor("the exchanges") { "32" in shown(activity) && shown(activity).any { it.endsWith(": 320") } }
+        waitFor("the exchanges") { "32" in shown(activity) && showsAmount(activity, 320) }
+        assertFalse("55" in shown(activity) || showsAmount(activity, 550))
     }
 
     @Test
     fun withdrawHistoryWithWithdrawalsOffShowsOnlyTheDiamondPage() {
         DBAccountConfigHelper().saveConfig(AccountConfigBean(configList = emptyList()))
         server.addDiamondExchange(userId, 90, 9, System.currentTimeMillis())
+        // Neither another member's exchange nor the member's own withdrawal may be listed.
+        server.addDiamondExchange(addMember("Other"), 70, 7, System.currentTimeMillis())
+        server.addWithdrawal(userId, 1500, "3", System.currentTimeMillis())
 
         val activity = open(Robolectric.buildActivity(WalletWithDrawHistoryAllActivity::class.java))
-        waitFor("the exchanges") { shown(activity).any { it.endsWith(": 90") } }
+        waitFor("the exchanges") { showsAmount(activity, 90) }
+        assertFalse(showsAmount(activity, 70) || showsAmount(activity, 1500))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.wallet_hisitory_switcher).visibility)
         // With withdrawals off, only the diamond page is left in the pager.
         assertTrue(activity.mHistoryViewPager.adapter!!.count == 1)
@@ -203,14 +242,19 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, MatchListFragment()).commitNow()
         waitFor("the matches") { shown(activity).containsAll(listOf("2026-12-15", "Bo", "2026-12-14", "Ana")) }
         assertFalse("Cy" in shown(activity))
-
-        val row = activity.findViewById<RecyclerView>(R.id.recycle).let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) }.first { "Ana" in texts(it) }
-        }
-        row.performClick()
-        // Opening a row must report that match, and the request's byMatchId must be the matched
-        // member's id.
-        waitFor("the open report") { server.requests("square/api/imOpen").any { it.param("byMatchId") == ana.toString() } }
+        // Each match goes with its own day: the days and the matched members are listed in the
+        // same order, whichever day comes first.
+        val dayOf = mapOf("Ana" to "2026-12-14", "Bo" to "2026-12-15")
+        val listed = shown(activity)
+        assertEquals(listed.filter { it in dayOf.values }.distinct(), listed.mapNotNull { dayOf[it] }.distinct())
+
+        // Opening a row must report that match and no other, and the request's byMatchId must be
+        // the matched member's id.
+        fun reported(member: Int) =
+            server.requests("square/api/imOpen").any { it.param("byMatchId") == member.toString() }
+        rowOf(activity.findViewById(R.id.recycle), "Ana").performClick()
+        waitFor("the open report") { reported(ana) }
+        assertFalse(reported(bo))
     }
 
     @Test
